The logistics anomaly list lets a user copy a waybill number only one row at a time. Passing a set of anomalous parcels to a courier therefore means tapping the copy icon and pasting again for every row.

Holding down any row's copy icon should copy the waybill numbers of all rows loaded so far, one per line and in list order. Rows without a number are left out, and a repeated number appears once. The same confirmation toast follows a successful copy. If there is nothing to copy, nothing happens. A short tap must keep copying just that row's number.

The screen shows a paged list filtered by express company and date range, and the only way to get a waybill number out of it is ivCopy. Its click listener takes the bound ListBean, passes waybillNo to StringUtils.copyText and shows the text_213 toast when copyText returns true. Each tap hands over exactly one number. Since the list is already narrowed by express company, the natural next step is to hand the whole result to that company, and today that takes one copy and one paste per row.

The cause is that nothing in the view model keeps the loaded numbers together. setAdapter receives one page at a time and passes it on to the adapter, and each row listener knows only its own bean. So I need two things: a record of the numbers across pages, and a gesture that copies that record.

For the gesture I choose a long press on ivCopy. The icon already means copy, so holding it for the wider version is easy to explain, and it needs no new view. A button bound through DataHolder is the obvious alternative. ActivityLogisticsAnomalyBinding does expose DataHolder through getData, but a new member there would do nothing until the layout also changed. The long press has one drawback: users have to be told about it, because nothing on the row hints at it.

For the record I keep a separate list of strings, loadedWaybillNos, instead of asking the adapter for its rows. The adapter calls I know are the ones that build it, set its data and add to it, and I would have to check whether MultiAdapter offers a way to read the rows back. Holding on to the list passed to dataList would also be fragile, because the adapter might append to that same object. A private list of strings avoids both questions and costs little memory.

The record has to follow the same rule as the rows: a list delivered while page is 1 replaces them, and any later list is appended. I therefore update it at the top of setAdapter, clearing it when page is 1 and then adding the new numbers. The very first list needs no special case, because the record starts out empty whatever the page is. Since the update reads the same page value in the same call as the adapter code, the record and the rows cannot disagree about replacing or appending. This also means that changing a filter and getting new rows drops the old numbers from the copy.

Some rows may have no number. The present listener uses waybillNo!!, which implies a nullable property, and a row whose number is null throws when its icon is tapped. I leave the short tap as it is, but one such row must not spoil a copy of the whole list, so null and blank numbers never enter the record. Duplicates are a separate matter. With page-number paging, a record that arrives between two requests can push a row from the end of one page to the start of the next, so the same number can be delivered twice. The copy takes distinct numbers, which keeps the first position of each.

Take a first page with the numbers A1001, null and A1002, followed by a second page with A1002 and A1003. Today a tap on the first row copies A1001, and holding the icon does no more than that, because there is no long-click listener and the release counts as a click. With the new listener, holding any of the icons copies A1001, A1002 and A1003 on three lines, while a tap on the first row still copies only A1001. If a refresh then delivers a single row with B2001, holding its icon copies just B2001.

The long-click listener must always return true. If it returned false when there is nothing to copy, Android would go on to deliver the click on release. In a list where no row has a number, that click would reach waybillNo!! and throw. Returning true consumes the gesture, so an empty record results in no copy and no toast.

Both gestures end the same way, with copyText followed by the toast on success, so I move that pair into copyAndToast and call it from each. The toast text stays text_213 for both, as a message with a count would need a new string resource. The header comment describes what a row can do, so it has to mention the long press as well.

A test should pin down the order and the line separator, the skipping of null and blank numbers, and the removal of duplicates across pages. It should also check that a page 1 delivery replaces the earlier numbers, that a later page appends, and that a short tap still copies one number. The last case worth covering is a list with no numbers at all, where a long press must leave the clipboard alone and show no toast.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of logistics anomaly records, filtered by express company and date range, and
- * shows it in a RecyclerView. Each row can open its push records or copy its waybill number. init
+ * shows it in a RecyclerView. Each row can open its push records or copy its waybill number, and a
+ * long press on the copy icon copies the waybill numbers of all loaded rows, one per line. init
  * wires load-more to bump the shared page counter and starts a first refresh. Every request reads
  * its filters from DataHolder's observable fields. The two filter popups are built on first use,
  * write their picks into DataHolder and trigger a refresh. Both popups are released in onDestroy.
@@ -42,6 +43,12 @@
     private var expressSelectDialog: ExpressSelectPopup? = null
     private var detentionDateDialog: DetentionDateSelectPopup? = null
     private var adapter: MultiAdapter? = null
+    /**
+     * Waybill numbers of the rows handed to the adapter, in row order, so that they can be copied
+     * all at once. Rows without a waybill number are left out. setAdapter keeps it in step with
+     * the rows.
+     */
+    private val loadedWaybillNos = mutableListOf<String>()
     private var dataHolder: DataHolder = DataHolder()
 
     override fun data(): Any {
@@ -115,6 +122,15 @@
     }
 
     private fun setAdapter(list: List<LogisticsAnomalyBean.Page.ListBean>) {
+        // The waybill numbers follow the same rule as the rows below: page 1 replaces them, a
+        // later page appends. Before the first list there is nothing to replace.
+        if (page == 1) {
+            loadedWaybillNos.clear()
+        }
+        list.mapNotNullTo(loadedWaybillNos) { bean ->
+            bean.waybillNo?.takeIf { no -> no.isNotBlank() }
+        }
+
         // The first delivered list builds the adapter and attaches it with a vertical
         // LinearLayoutManager. Later lists replace the rows when page is 1 and append them
         // otherwise.
@@ -138,11 +154,15 @@
 
                         it.ivCopy.setOnClickListener {
                             val listBean = any as LogisticsAnomalyBean.Page.ListBean
-                            // The waybill number must be non-null here. The toast appears only
-                            // when copyText reports success.
-                            if (StringUtils.copyText(listBean.waybillNo!!, activity)) {
-                                showToast(activity.getString(R.string.text_213))
-                            }
+                            // The waybill number must be non-null here.
+                            copyAndToast(listBean.waybillNo!!)
+                        }
+
+                        // Holding the icon copies the numbers of all loaded rows. The press is
+                        // always consumed, otherwise the click above would run on release.
+                        it.ivCopy.setOnLongClickListener {
+                            copyLoadedWaybillNos()
+                            true
                         }
                     }
                     .dataList(list)
@@ -156,6 +176,23 @@
             } else {
                 adapter?.addData(list)
             }
+        }
+    }
+
+    private fun copyAndToast(text: String) {
+        // The toast appears only when copyText reports success.
+        if (StringUtils.copyText(text, activity)) {
+            showToast(activity.getString(R.string.text_213))
+        }
+    }
+
+    private fun copyLoadedWaybillNos() {
+        // A record that arrives between two page requests can push a row onto the next page, so
+        // the same number may have been loaded twice. Only its first position is kept.
+        val waybillNos = loadedWaybillNos.distinct()
+        // Without any number the clipboard is left alone and no toast appears.
+        if (waybillNos.isNotEmpty()) {
+            copyAndToast(waybillNos.joinToString("\n"))
         }
     }
 
